Actions 0 and 1 in the face-result runnable are two copies of the same code. Each casts the target to the info-request listener, casts the payload to a request code and, if the host fragment and its verify listener exist, passes the code and an error with code -1 ("参数错误") to that listener. The two copies differ only in their local variable names, so any future change to this error report has to be made twice and could drift apart. Both actions should go through one shared path. Behaviour for every action, including the default confirm-exit branch, must stay exactly as it is.

The `run()` switch has three branches. The default branch handles the confirm-exit reaction for the fragment. The other two, `case 0` and `case 1`, are duplicates line for line. Each casts `target` to `FaceDetectionSubFragment2.InfoRequestListener` and `payload` to `String`. Each reads `outer.hostFragment`, checks it and its `verifyListener` for null, and calls `onError` with the request code and `new com.meituan.android.yoda.retrofit.Error(-1, "参数错误")`. The only differences are the local names (`requestListener`/`configListener`, `requestCode`/`configRequestCode`, `hostFragment`/`configHost`). The comment "Same as case 0." above `case 1` shows the duplication is already known.

The cause is simply that each action got its own copy of the body. Nothing in the two blocks depends on the action value, so they can share one body without any change in behaviour.

The code suggests two ways to do this. The smallest is to stack `case 0:` and `case 1:` over a single copy of the body. That removes one copy, but it leaves a long inline block sitting between the default branch and the end of the switch. I prefer to stack the labels and move the body into a private static helper, `reportParameterError`, which takes the listener and the request code. The switch then reads as a dispatch table: one line of casts and a call for the error path. The helper is the single place where the error code and message live. It is private, so no public name changes. The public fields `action`, `payload` and `target` and the constructor stay as they are. The caller that posts `new FaceResultRunnable(fragment, this.params, 2)` still reaches the default branch unchanged.

I want the order of failures to stay the same. Today each case first casts `target`, then `payload`, then dereferences `outer`. In the new call both casts happen as arguments, and Java evaluates arguments left to right, so `target` is still cast before `payload`. Both casts still happen before `outer` is touched. A wrong target type therefore still throws `ClassCastException` from the target cast. A null target still passes the cast and then fails with a `NullPointerException` on `requestListener.outer`, now inside the helper rather than inline. The null checks on `hostFragment` and `verifyListener` stay as nested ifs with the same conditions. A missing host or listener still drops the error silently, and the comment that says so moves with the code into the helper.

Two examples. With action 0, a listener whose host fragment has a verify listener, and payload "req-1", the current code calls `onError("req-1", Error(-1, "参数错误"))` once. The new code makes the same call once, through the helper. With action 1 and a listener whose `outer.hostFragment` is null, the current code reads the null host, skips the inner block and returns without calling anything. The new code does the same: the helper returns without touching `verifyListener`, and `run()` returns right after.

The default branch is left alone. Its casts, the `dialog.dismiss()`, the flag assignments before `onBackPressed`, the `getActivity()` null check and the `CameraReport.report(4, ...)` call all stay where they are. The comment above `default` still holds, since every action other than 0 and 1 still lands there. The file header still correctly says that actions 0 and 1 do the same thing, so it needs no change. The `// Same as case 0.` comment goes away because there is no longer a separate `case 1` body. The stacked labels get one short comment saying both report the same parameter error.

Nothing else has to change. The helper uses only types the file already imports, `BaseFragment` and `IYodaVerifyListener`, and the fully qualified `Error` class it already names, so no imports are added. The helper is static because it needs nothing from the runnable beyond its arguments.

A test should pin down three things. Actions 0 and 1 must each deliver exactly one `onError` with the payload as request code and an error whose code is -1, and they must behave identically. A null host fragment or a null verify listener must produce no call and no exception. Action 2 and any other value, for example -5, must still dismiss the dialog, set `dialogShowing` to false and `exitByUser` to true, and report the confirm-button stage with the payload map.

@@ -49,30 +49,23 @@
                 }
                 CameraReport.report(4, CameraReport.FACE_VERIFY_STAGE.FACE_BUTTON_CONFIRM, hashMap);
                 return;
+            // Both actions report the same parameter error for the payload's request code.
             case 0:
-                final FaceDetectionSubFragment2.InfoRequestListener requestListener = (FaceDetectionSubFragment2.InfoRequestListener) target;
-                final String requestCode = (String) payload;
-                BaseFragment hostFragment = requestListener.outer.hostFragment;
-                // A missing host or listener drops the error silently; nothing is thrown.
-                if (hostFragment != null) {
-                    IYodaVerifyListener verifyListener = hostFragment.verifyListener;
-                    if (verifyListener != null) {
-                        verifyListener.onError(requestCode, new com.meituan.android.yoda.retrofit.Error(-1, "参数错误"));
-                    }
-                }
-                return;
-            // Same as case 0.
             case 1:
-                final FaceDetectionSubFragment2.InfoRequestListener configListener = (FaceDetectionSubFragment2.InfoRequestListener) target;
-                final String configRequestCode = (String) payload;
-                BaseFragment configHost = configListener.outer.hostFragment;
-                if (configHost != null) {
-                    IYodaVerifyListener configVerifyListener = configHost.verifyListener;
-                    if (configVerifyListener != null) {
-                        configVerifyListener.onError(configRequestCode, new com.meituan.android.yoda.retrofit.Error(-1, "参数错误"));
-                    }
-                }
+                reportParameterError((FaceDetectionSubFragment2.InfoRequestListener) target, (String) payload);
                 return;
         }
     }
+
+    // Passes requestCode and an error with code -1 to the host fragment's verify listener.
+    private static void reportParameterError(FaceDetectionSubFragment2.InfoRequestListener requestListener, String requestCode) {
+        BaseFragment hostFragment = requestListener.outer.hostFragment;
+        // A missing host or listener drops the error silently; nothing is thrown.
+        if (hostFragment != null) {
+            IYodaVerifyListener verifyListener = hostFragment.verifyListener;
+            if (verifyListener != null) {
+                verifyListener.onError(requestCode, new com.meituan.android.yoda.retrofit.Error(-1, "参数错误"));
+            }
+        }
+    }
 }
